Today the call results only say "successful or not". SUCCESS and PARTIAL_SUCCESS_NEEDS_RETRY count as successful, and everything else counts as unsuccessful. That includes NO_REMOTE_CALL_NEEDED and NO_SYNC_NEEDED, even though their own docs call them expected outcomes with no error. Callers that want to tell "nothing to do" apart from a real failure must compare against particular constants by hand, which is easy to get wrong as results are added. The enum should say for itself whether a result is a no-op, whether it ended without error, and whether it is a real failure. The existing meaning of success must not change.

The enum carries a single boolean per constant, `isSuccessful`. It is set through a one-argument constructor and exposed through `isSuccessful()`. Only SUCCESS and PARTIAL_SUCCESS_NEEDS_RETRY pass true. The field's own comment already admits the awkward part: NO_REMOTE_CALL_NEEDED and NO_SYNC_NEEDED count as unsuccessful, even though their docs describe them as "no error" and, for NO_SYNC_NEEDED, "Expected result". Nothing in the enum records that difference, so from the outside these two look the same as SERVER_EXCEPTION or CLIENT_EXCEPTION.

The cost of that shows in the program. CardProducer writes `callResult.isSuccessful() || callResult == CallResult.NO_REMOTE_CALL_NEEDED` to decide whether it may go on. That is a hand-written exception list living outside the enum. It also happens to leave NO_SYNC_NEEDED out. That may be deliberate there, but the enum gives no way to ask the broader question in one call. Every other caller that wants "did this end without an error" would have to copy such a list.

So the need is a second piece of information per constant: whether the result is a no-op, meaning the call ended cleanly but had nothing to do. With that in place, three plain questions follow. Is it a success (unchanged)? Is it a no-op? Did it complete without error? A fourth, whether it is a failure, is just the complement of the third. Offering it avoids double negatives at call sites.

I considered changing `isSuccessful` for the two no-op constants, that is, flipping them to true. That would be the smallest change. But it would quietly change what every current caller gets. PeriodicSyncExecutor, AdsRefreshManager and CustomContextProvider all branch on `isSuccessful()`, and CardProducer assigns `pendingAdmRegistration = callResult.isSuccessful()`. Any of these could start treating "nothing was done" as "the work was done". That is out of the question; `isSuccessful()` must return exactly what it returns today for every constant.

I also considered a nested enum of categories with a getter. It reads nicely, but callers almost always want a boolean for an `if`. A category type would add a second vocabulary for what is really one extra bit. A second boolean field next to `isSuccessful`, with derived methods, fits the existing shape of the class better.

For the constructor, I keep the one-argument form and have it delegate to a new two-argument form with the no-op flag false. That way only the two constants that really are no-ops need touching. The other eighteen stay as they are, and a future constant gets the safe default (not a no-op) unless someone opts in on purpose. NO_REMOTE_CALL_NEEDED and NO_SYNC_NEEDED become `(false, true)`. Their docs gain a sentence pointing at the no-op query so the constant and its meaning stay together.

Which constants qualify needs care. MISSING_PAYLOAD says the action "had nothing to do", which sounds similar. But it is documented as "Failed", just like INCOMPLETE_PAYLOAD. CC_FEATURE_DISABLED and ADM_ALREADY_REGISTERED are also documented as failures. Only the two constants whose docs explicitly say "No error" are marked. I would rather under-mark than turn a documented failure into a quiet no-op.

PARTIAL_SUCCESS_NEEDS_RETRY keeps `isSuccessful` true and is not a no-op. It therefore completes without error and is not a failure. That matches how `isSuccessful()` already treats it, and its documentation about retry is left alone. The new queries say nothing about retrying; that stays the caller's concern, as it is now.

The comments need mending so none of them turn false. The field comment on `isSuccessful` stays true in substance, since the two no-op constants still count as unsuccessful. I reword it to say they are now marked as no-ops rather than implying the enum cannot express that. The doc on `isSuccessful()` gets a line noting that no-op results are not successes and pointing at the broader query. The class doc describes the three groups, successful, no-op and failure, and notes that each constant falls into exactly one of them. That holds because the only two-argument calls pass `false` for success with `true` for no-op.

`getFromException` is untouched in behaviour. It still maps FireCardServiceException to SERVER_EXCEPTION, AccountInfoExtractionException to ACCOUNT_EXTRACTION_EXCEPTION, and anything else, including null, to CLIENT_EXCEPTION. All three of those are built with the one-argument constructor and false, so every result it can return is a failure under the new query. I add that to its doc, because it is a useful guarantee for callers like CardProducer that assign its result and then test it.

Some concrete values. Take NO_SYNC_NEEDED. Today `isSuccessful()` is false, and there is no other query. Afterwards `isSuccessful()` is still false, `isNoOp()` is true, `isCompletedWithoutError()` is true and `isFailure()` is false. Take SERVER_EXCEPTION, the result of `getFromException` for a FireCardServiceException. Today `isSuccessful()` is false. Afterwards it is still false, `isNoOp()` is false, `isCompletedWithoutError()` is false and `isFailure()` is true. SUCCESS gives true for `isSuccessful()` and `isCompletedWithoutError()`, and false for the other two.

None of the call sites in the program need to change, and nothing they compile against is renamed or removed. The enum's constant names and order stay the same, so anything that persists or compares by name or ordinal is unaffected. The CardProducer condition could later be written against the new query, but that is not equivalent: it would also let NO_SYNC_NEEDED through. So that decision belongs to whoever owns that code, not to this enum.

A test should pin down the grouping for every constant, not just a few. For each value, exactly one of `isSuccessful()`, `isNoOp()` and `isFailure()` must be true. `isCompletedWithoutError()` must equal `!isFailure()`. The set of successful constants must remain {SUCCESS, PARTIAL_SUCCESS_NEEDS_RETRY}, and the set of no-op constants must be {NO_REMOTE_CALL_NEEDED, NO_SYNC_NEEDED}. A further case should check that every result `getFromException` returns, for a service exception, an extraction exception, an arbitrary exception and null, reports `isFailure()` as true.

@@ -5,6 +5,15 @@
 
 /**
  * An enumeration of possible outcomes for Card Service API calls.
+ *
+ * Every result falls into exactly one of three groups:
+ * <ul>
+ *     <li>successful results, for which {@link #isSuccessful()} is true;</li>
+ *     <li>no-op results, where the call ended without error but nothing had to be done,
+ *     for which {@link #isNoOp()} is true;</li>
+ *     <li>failures, for which {@link #isFailure()} is true.</li>
+ * </ul>
+ * {@link #isCompletedWithoutError()} covers the first two groups together.
  */
 public enum CallResult {
 
@@ -38,13 +47,17 @@
     /**
      * Request did not require remote call to be made. No error and additional action
      * required.
+     *
+     * This is a no-op result: not a success, but not a failure either.
      */
-    NO_REMOTE_CALL_NEEDED(false),
+    NO_REMOTE_CALL_NEEDED(false, true),
 
     /**
      * Caller does not sync with the Cloud. Expected result. No error and additional action needed.
+     *
+     * This is a no-op result: not a success, but not a failure either.
      */
-    NO_SYNC_NEEDED(false),
+    NO_SYNC_NEEDED(false, true),
 
     /**
      * Failed- Action had nothing to do. Missing payload.
@@ -114,17 +127,29 @@
 
     /**
      * Only SUCCESS and PARTIAL_SUCCESS_NEEDS_RETRY are true. NO_REMOTE_CALL_NEEDED and
-     * NO_SYNC_NEEDED count as unsuccessful even though their docs call them expected.
+     * NO_SYNC_NEEDED count as unsuccessful; they are marked as no-op results instead.
      */
     private final boolean isSuccessful;
 
+    /**
+     * Only NO_REMOTE_CALL_NEEDED and NO_SYNC_NEEDED are true: the call ended without error but
+     * had nothing to do. A no-op result is never also successful.
+     */
+    private final boolean isNoOp;
+
     CallResult(final boolean isSuccessful) {
+        this(isSuccessful, false);
+    }
+
+    CallResult(final boolean isSuccessful, final boolean isNoOp) {
         this.isSuccessful = isSuccessful;
+        this.isNoOp = isNoOp;
     }
 
     /**
      * Checks run in order, so FireCardServiceException wins for anything that matches both tests.
      * A null or any other exception gives CLIENT_EXCEPTION.
+     * Every result returned here is a failure, see {@link #isFailure()}.
      */
     public static CallResult getFromException(final Exception e) {
         if (e instanceof FireCardServiceException) {
@@ -138,10 +163,35 @@
 
     /**
      * Use this instead of comparing with SUCCESS, so that a partial success needing retry also
-     * counts as success.
+     * counts as success. A no-op result is not a success; use {@link #isCompletedWithoutError()}
+     * to accept those as well.
      */
     public boolean isSuccessful() {
         return isSuccessful;
     }
 
+    /**
+     * Whether the call ended without error although nothing had to be done, as for
+     * NO_REMOTE_CALL_NEEDED and NO_SYNC_NEEDED. Such a result is neither a success nor a failure.
+     */
+    public boolean isNoOp() {
+        return isNoOp;
+    }
+
+    /**
+     * Whether the call ended without error: true for every successful result (including a
+     * partial success needing retry) and for every no-op result.
+     */
+    public boolean isCompletedWithoutError() {
+        return isSuccessful || isNoOp;
+    }
+
+    /**
+     * Whether the result reports an error. This is the exact complement of
+     * {@link #isCompletedWithoutError()}, so no-op results are not failures.
+     */
+    public boolean isFailure() {
+        return !isCompletedWithoutError();
+    }
+
 }
